The title band of a sidecar dialog should have rounded top corners and a square lower edge. When rounded corners are supported, that only works if the title is tall enough: at smaller title heights the lower corners come out notched or fully rounded. The band is also painted in two overlapping coats, so a translucent Sidecar.titleBackground comes out darker where they overlap, and over the whole band when corners are not rounded. Make the band one even coat of colour with a square lower edge at any title height. Its position, inset, top rounding and divider should stay as they are.

The band is built from two fills today. First fillRoundRect draws a rectangle inset by 3 with an arc size of round - 5, which rounds all four corners. Then fillRect lays a plain rectangle over the lower part, starting at y0 + 3 + round, to square off the bottom again. The wanted shape, round above and square below, is described only in a comment; it only appears if the second fill happens to hide exactly the right part of the first.

Whether it does so depends on the title height. With rounding on, round is 18 and the arc size is 13, so each corner curve is 6.5 pixels high. The covering rectangle starts 18 pixels below the top of the band, far lower than the top curve needs. The bottom curves begin 6.5 pixels above the band's lower edge, so they are hidden only if the band is about 24.5 pixels high or more. That means a title height of roughly 30, which is the very case the comment uses as its example.

Take a title height of 26 with y0 at 0. The band runs from 3 to 23, and the rectangle is 26 - 6 - 18 = 2 pixels high, starting at 21. The bottom curves start at 16.5, so the rows between there and 21 show the band narrowing by up to nearly two pixels on each side before it jumps back to full width: a small notch. At a title height of 24 the rectangle has height 0 and paints nothing, so the lower corners are simply round. I have not checked which heights getTitleHeight really yields; it probably follows the font or the look and feel, and then nothing guarantees that it reaches 30.

The second fault concerns colour. The fill colour comes from getTitleBackground, which probably gives whatever the look and feel has configured, and a Color can carry alpha. Where the two fills overlap, the colour is blended twice. With an alpha of about one half, the strip from 21 to 27 at a title height of 30 ends up about three quarters covered while the rest of the band is half covered. When rounding is off, round is 0, so the second rectangle spans the entire band and every pixel gets two coats. In that mode the first fill is also handed an arc size of -5, a meaningless value that does no harm only because the second fill covers its result.

I could repair the numbers instead, by starting the covering rectangle right under the top curve. That cures the notch for ordinary heights, but the curve ends at a half pixel, the overlap remains, and so does the uneven translucent colour. Another way is to draw a taller rounded rectangle and clip off its bottom, but that means combining with the clip already on the Graphics and restoring it afterwards. Describing the outline directly and filling it once removes both faults together, and Path2D with Arc2D from the standard library is enough for it.

So paint works out one Rectangle for the band with the same arithmetic as now: x0 + 3, y0 + 3, width - 2 * 3 and getTitleHeight() - 2 * 3. A small private helper turns that rectangle and an arc diameter into a Shape. It appends a quarter arc from the left edge to the top, a second from the top to the right edge, and then goes down and back along two straight lines. Appending with connect set to true supplies the straight top edge between the arcs. With a diameter of zero it returns the rectangle itself, so the unrounded mode gets a plain square band.

The arc size is the value I want to keep visible. The present 18 has two jobs, as an offset for the covering rectangle and, less 5, as the arc size. The offset has no purpose once there is only one fill, so I name the remaining number, 13, as a diameter, which is how fillRoundRect and Arc2D both interpret it. The top corners therefore keep their 6.5 pixel radius, and at a title height of 30 with an opaque colour the band should look the same as before, give or take the faintest shade on antialiased edge pixels.

Tiny sizes need some care. fillRoundRect and fillRect paint nothing when the width or height is zero or negative, which happens when the pointer offset uses up the component width. A path has no such rule: a negative width would produce a flipped outline that still gets filled. I therefore skip the fill when the band is empty. For bands that are small but not empty, I limit the diameter to the band's width and to twice its height, so the two arcs never cross and never reach below the lower edge. A band 10 pixels wide gets a diameter of 10.

Nothing else in the painting needs to move. The divider still starts at x0 + 3, after the fill, with the title colour set, and the antialiasing hint is still switched on before the band is drawn. The overview comment on corner rounding should now say that only the top corners are rounded, since that becomes a firm property of the outline.

A test should paint into a BufferedImage and look at pixels. At a title height of 26 with rounding on, the leftmost band column should be full colour at row 18 and at row 22, while the top left corner pixel stays essentially unpainted; today row 18 is clearly nibbled. With a half transparent title colour, a pixel in the middle of the band and one near its lower edge should have equal alpha, in both display modes, and that alpha should match a single coat. A component narrower than its pointer offset should leave the band area untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints the title strip of a sidecar dialog as a rounded band in the UIManager colour
  * "Sidecar.titleBackground". The band is shifted or narrowed to leave room for the pointer on the
- * side the dialog is attached from. Corners are rounded only when the dialog's display mode
- * supports it, and a divider is added when the window's buildInitScript returns true. The pointer
- * shape itself comes from the dialog's root pane.
+ * side the dialog is attached from. Only the top corners are rounded, and only when the dialog's
+ * display mode supports it; the lower edge is square at any title height. A divider is added when
+ * the window's buildInitScript returns true. The pointer shape itself comes from the dialog's root
+ * pane.
  */
 package veldaren.sidecar;
 
@@ -13,13 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class SidecarTitleBarUI extends SidecarRootPaneUI {
+
+    /** Diameter of the circles that the rounded top corners of the band follow. */
+    private static final int TITLE_ARC = 13;
 
     private SidecarDialog window;
 
@@ -35,10 +43,10 @@
     @Override
     public void paint(Graphics g, JComponent c) {
         SidecarDialog p = (SidecarDialog) SwingUtilities.getWindowAncestor(c);
-        // The corner radius is 18 when rounded corners are supported and zero otherwise.
-        int round = 0;
+        // An arc of zero gives square corners.
+        int arc = 0;
         if (p.getDisplayMode().supportsRoundedCorners())
-            round = 18;
+            arc = TITLE_ARC;
         Graphics2D g2 = (Graphics2D) g;
         Object hint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -63,19 +71,40 @@
         }
 
         g2.setColor(getTitleBackground());
-        // The band is inset 3 pixels on each side. The arc size is the corner radius minus 5,
-        // which is 13 with rounding on.
-        g2.fillRoundRect(x0 + 3, y0 + 3, width - 2 * 3, getTitleHeight() - 2 * 3,
-                round - 5, round - 5);
-        // This plain rectangle starts one radius below the band's top and covers its lower part,
-        // leaving only the top corners rounded. For example, a title height of 30 with radius 18
-        // gives a 6-pixel strip from y0 + 21.
-        g2.fillRect(x0 + 3, y0 + 3 + round, width - 2 * 3, getTitleHeight() - 2 * 3 - round);
+        // The band is inset 3 pixels on each side. It is filled in one go, so that a translucent
+        // title colour comes out even.
+        Rectangle band = new Rectangle(x0 + 3, y0 + 3, width - 2 * 3, getTitleHeight() - 2 * 3);
+        // A negative size would turn the outline inside out and still fill it.
+        if (!band.isEmpty()) {
+            g2.fill(createBandOutline(band, arc));
+        }
         if (window.buildInitScript()) {
             paintDivider(x0 + 3, c, g2);
         }
         // The saved antialiasing hint is put back so later painting on this Graphics is unchanged.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
+    }
+
+    /**
+     * Returns the outline of a band that is not empty. The top corners follow circles of the given
+     * diameter and the bottom corners are square. A diameter of zero gives the plain rectangle.
+     */
+    private static Shape createBandOutline(Rectangle band, int arc) {
+        // In a small band the corners shrink, so that they neither cross nor pass the lower edge.
+        int d = Math.min(arc, Math.min(band.width, 2 * band.height));
+        if (d <= 0) {
+            return band;
+        }
+        int right = band.x + band.width;
+        int bottom = band.y + band.height;
+        Path2D outline = new Path2D.Float();
+        // Both arcs run clockwise; appending the second one draws the top edge between them.
+        outline.append(new Arc2D.Float(band.x, band.y, d, d, 180, -90, Arc2D.OPEN), true);
+        outline.append(new Arc2D.Float(right - d, band.y, d, d, 90, -90, Arc2D.OPEN), true);
+        outline.lineTo(right, bottom);
+        outline.lineTo(band.x, bottom);
+        outline.closePath();
+        return outline;
     }
 
     /**
